Callers can only ask for the closest gas station of all. The lookup already has a notion of a station condition, but nothing outside the class can supply one, so a screen that cares about a certain sort of station has to accept whichever is nearest. Let callers ask for the closest station that meets a condition of their own. By default, no match should give an empty result. Callers should also be able to opt in to getting the nearest station of any sort when none meets the condition. The existing closest-station result must stay as it is.

The lookup is one parameter away from being useful to more callers. findClosestGasStation takes a predicate over GasStation and hands it to NearestStationFilter, but the function is private and the predicate defaults to accepting everything. The only public way in here is the closestGasStation property, which takes no argument and always returns closestGasStationSource. So the filtering step exists, and nobody outside the class can make it filter anything.

A caller cannot make up for this afterwards. The property yields a single Optional, so if the nearest station is unsuitable, the next nearest is already gone by the time the caller looks at the result. The condition has to be applied while the whole list is still at hand, before the ranking picks one. That is why I put the option in this class and do not leave it to callers to map over the result.

I add a public function, closestGasStationMatching, which takes the predicate last so it can be written as a trailing lambda. I leave the closestGasStation property alone, because turning it into a function would break whoever reads it, and its result needs no change. The new function wraps its work in Single.defer, so the station fetch and the location lookup begin when someone subscribes, just as the comment on the property promises for that one. Each call builds its own Single, since the predicate differs from call to call.

A strict condition is not always what a caller wants. Someone who prefers a certain sort of station would often still take any station over none. Callers could get that by subscribing to the strict lookup and then to the property, but this would probably fetch the stations and look up the location twice, and the two answers might rest on different positions. I therefore offer a fallBackToAny flag, false by default, which settles the matter inside one lookup with one station list and one location.

For the fallback I decide on the list before it is zipped with the location. preferMatching keeps the stations that pass, or returns the full list if none do. After that the ranking must accept whatever it is given, so NearestStationFilter receives an accept-all predicate on this path; passing the caller's predicate again would reject the very stations the fallback let back in. The strict path still gives the predicate straight to NearestStationFilter. Both go through findNearest, which holds the zip, the switch to computationScheduler and the filter as they stand today. The preselection also moves to computationScheduler first, so the caller's predicate does not run on whatever thread delivers the stations.

Take station A at 200 metres, station B at 900 metres, and a condition only B meets. Today the one thing a caller can obtain is A. With the new function the result is B, with or without the fallback. If neither station meets the condition, the strict call gives an empty Optional, as the comment above findClosestGasStation already describes, while the call with fallBackToAny set to true gives A.

An empty station list stays empty through preferMatching, because the list it falls back to is the same empty one, so the flag cannot invent a station. If the predicate throws, the exception arises inside an Rx map on either path and should reach the subscriber as an error. sortByDistance keeps its signature, which matters because NearestStationFilter calls it on the provider.

Tests should pin down the four outcomes that differ: a farther match beats a nearer station that fails the condition, no match is empty by default, no match with the fallback gives the nearest overall, and a match with the fallback on still wins over a nearer station that fails. One more should check that the fallback call asks for the stations once per subscription, and another that closestGasStation still returns the plain nearest station. I would run these with a test scheduler passed as computationScheduler.

@@ -2,7 +2,8 @@
  * Produces, per subscription, the gas station nearest the user as an Optional. It zips the
  * provider's station list with a location, which comes from the user location stream or, if none
  * arrives in time, from the rented vehicle. It then filters and ranks the stations by distance on
- * the computation scheduler.
+ * the computation scheduler. Callers may narrow the search with a condition of their own, and choose
+ * whether a search without any match ends empty or settles for the nearest station of all.
  */
 package provider.gasStation
 
@@ -42,20 +43,54 @@
      * predicate that rejects all stations gives an empty result even when a location is known.
      */
     private fun findClosestGasStation(predicate: (GasStation) -> Boolean = { true }) =
-        Single.zip(gasStationProvider.getGasStations(), userLocationSource, LocationZipper)
-            .observeOn(computationScheduler)
-            .map(NearestStationFilter(predicate, this))
+        findNearest(gasStationProvider.getGasStations(), predicate)
+
+    /**
+     * The list is narrowed up front, and only if some station passes the predicate. The ranking
+     * must then accept every station, or it would reject the ones the fallback let back in.
+     */
+    private fun findPreferredGasStation(predicate: (GasStation) -> Boolean) =
+        findNearest(
+            gasStationProvider.getGasStations()
+                .observeOn(computationScheduler)
+                .map { preferMatching(it, predicate) },
+            predicate = { true }
+        )
+
+    private fun findNearest(
+        gasStations: Single<List<GasStation>>,
+        predicate: (GasStation) -> Boolean
+    ) = Single.zip(gasStations, userLocationSource, LocationZipper)
+        .observeOn(computationScheduler)
+        .map(NearestStationFilter(predicate, this))
 
     internal fun sortByDistance(
         userLatLng: LatLng,
         gasStations: List<GasStation>
     ) = gasStations.sortedWith(DistanceComparator(userLatLng))
 
+    // Keeps the full list when no station passes, so the nearest one can still be found.
+    private fun preferMatching(
+        gasStations: List<GasStation>,
+        predicate: (GasStation) -> Boolean
+    ) = gasStations.filter(predicate).ifEmpty { gasStations }
+
     /**
      * Returns the same deferred Single each time; no work starts until someone subscribes.
      */
     val closestGasStation: Single<Optional<GasStation>>
         get() = closestGasStationSource
+
+    /**
+     * Finds the nearest station that passes the predicate, starting anew for each subscriber. If no
+     * station passes, the result is empty, or the nearest station of all when fallBackToAny is set.
+     */
+    fun closestGasStationMatching(
+        fallBackToAny: Boolean = false,
+        predicate: (GasStation) -> Boolean
+    ): Single<Optional<GasStation>> = Single.defer {
+        if (fallBackToAny) findPreferredGasStation(predicate) else findClosestGasStation(predicate)
+    }
 
     /**
      * firstOrError plus onErrorReturnItem turns both a timeout and a stream that completes without
